The correction test only ever raises a bill's amount, from 100 元 to 200 元, and looks at the quotes page's prices only afterwards. A correction that lowers the amount is never exercised, nothing shows that the page was priced for the declared amount to begin with, and a stale price left beside the new one would go unnoticed. We want a downward correction covered as well. In both directions, the quotes should be checked for the declared amount before the correction, and that old price should be gone afterwards. All present checks stay.

The present test runs one fixed story. It declares a bill numbered with a trailing 1 for 100 元, opens the correction screen, attaches a photo, retypes the bill with a trailing 2 for 200 元, and then looks at the order row and the quotes page. The numbers and amounts are literals inside the flow, and the expected price is built from a literal 324 which, as its comment explains, only makes sense for 200 元.

That leaves three gaps. The amount only goes up, so a repricing that mishandles a reduction would pass. The page is never checked for a price before the correction, only for the bill number in `tips_bill_no`, so the test proves a price for 200 元 at the end without proving that it replaced anything. And the final assertion only asks whether the page contains the bank name and the new price, which is also true if the old quote is still displayed next to it.

The third gap is easiest to see with values. For a 180-day term the first quote at 1.62% takes 0.81 off 100 元, giving "99.19 元", and 1.62 off 200 元, giving "198.38 元". If the page after the correction showed both texts, the present `assertTrue` would succeed, because each `contains` is satisfied. With the new `assertFalse` on the declared price, the same page fails, and the failure message carries the whole page text.

For the downward case I declare 300 元 and correct it to 100 元. Over 180 days the declared price is 300 less 2.43, "297.57 元", and the corrected one is "99.19 元". If the page kept its first pricing, the wait for "99.19 元" would never be met, so the case fails where it should. Today there is no input at all that asks this question.

The simplest way to get a second case is to let the existing flow take the declared number and amount and the corrected number and amount, with two short test methods calling it. Copying the flow would duplicate the permission setup, the sign-in cache and the picker handling, all of which would then have to be kept in step. Extending the existing story with a second correction on the same order is another option, but it would make the downward check depend on the upward one succeeding, and a failure would be harder to place.

The price calculation has to be generalised too, because it is now needed for the declared amount, the corrected amount and both cases. I put it in a helper that takes the order row and the amount and returns the text the page is expected to show. The formula becomes amount × 1.62 × days / 36000. For 200 元 that is 324 × days / 36000, exactly what the present lines compute, with the same scale of two and the same `HALF_UP` rounding, so the original case expects the same text as before.

The days still come from the order's own `discountDate` and `maturityDate`. I read the row once after the declaration and again after the correction, so that each expectation uses the dates stored at that moment. This relies on the declared order already carrying both dates when the quotes page appears. That is probably so, since the quotes depend on the term, but it is the first thing to check if the earlier wait ever fails.

The declared price is waited for rather than asserted straight away. The bill number and the quotes may arrive separately, and the present code already treats them so after the correction: it waits for the number first and then for the price. I follow the same order before the correction. The negative check comes only after the wait for the corrected price has been satisfied; placed earlier, it could fail merely because the page has not refreshed yet.

Since these checks are substring checks, the chosen amounts must not produce texts that hide inside one another. "99.19 元" would be found inside "199.19 元", for example. At 180 days the pairs are 99.19 with 198.38 and 297.57 with 99.19, and neither old text is part of the new one. Interest at this rate is small against the gap between the amounts, so a somewhat different term does not bring the pairs together either. Other quotes on the page, at rates of the same order, should not reach those figures.

I also prefer whole hundreds to something like 50 元. At 180 days, 50 元 gives an interest of 0.405, which sits exactly on a rounding boundary, and the case would then be as much about rounding as about repricing. The new case uses its own bill numbers, ending in 3 and 4, so that it cannot be mistaken for the other one should any state survive between the two tests.

Every existing check stays. `billAmount` is compared with the corrected amount, now passed in; `ocrUrl` must still equal the newest file row's `url`; and the bank name must still be on the page together with the new price. I am not adding a check on the number of order rows. It would be natural if a correction is meant to update its order in place, but the lines here only establish that the newest row holds the corrected bill, and I would rather not pin down more than that.

The comments need to follow. The header says the bill starts at 100 元 and is retyped as 200 元, which would describe only one of the two cases, so it should name both and mention the check before the correction. The class description should say that the amount may go either way and that the old price disappears. The explanation of 324 gives way to one of the general formula, keeping the worked 200 元 example and the remark about the space before 元, since that detail decides whether the text matches.

@@ -1,7 +1,9 @@
 /*
- * Declares a 100 元 秒贴 bill from the 报单 tab, opens its correction screen from the quotes page, and
+ * Declares a 秒贴 bill from the 报单 tab, opens its correction screen from the quotes page, and
  * attaches a new photo. The picker reads the photo from the DeviceMedia provider. The bill is
- * retyped as 200 元, and the test checks the order row and the repriced first quote. bill() fills
+ * retyped with another amount: one case raises it from 100 元 to 200 元, the other lowers it from
+ * 300 元 to 100 元. Both check the first quote before the correction, then the order row and the
+ * repriced first quote, and that the price for the declared amount is gone. bill() fills
  * the number, amount and acceptor on both the declaration form and the correction screen, which
  * use the same field ids. The final checks tie two server tables together: the order's ocrUrl must
  * equal the url of the newest bill_ocr_files row.
@@ -46,13 +48,14 @@
 import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * B-BCL-UPDATE, signed in as 10002: a 秒贴 bill declared from the 报单 tab is corrected from its quotes' page with a new
  * photo (which recognises no text, so the bill's number, amount and acceptor are typed again), and the order holds
- * the corrected bill, whose quotes are priced for its new amount.
+ * the corrected bill, whose quotes are priced for its new amount, be it larger or smaller, and no longer for the old.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -67,6 +70,19 @@
 
     @Test
     public void aDeclaredBillIsCorrectedWithANewPhoto() throws Exception {
+        declareAndCorrect("130000000000000000000000000001", "100", "130000000000000000000000000002", "200");
+    }
+
+    @Test
+    public void aDeclaredBillIsCorrectedToASmallerAmount() throws Exception {
+        declareAndCorrect("130000000000000000000000000003", "300", "130000000000000000000000000004", "100");
+    }
+
+    /**
+     * Declares a bill of the given number and amount, corrects it to the new ones with a new photo, and checks the
+     * order and the quotes' prices.
+     */
+    private void declareAndCorrect(String number, String amount, String newNumber, String newAmount) throws Exception {
         SPUtils.saveStringToCache("encryptRandom", "");
         // The token and key are cached before the app starts, so it starts signed in.
         SPUtils.saveStringToCache("ptoken", "pt10002");
@@ -91,13 +107,17 @@
         run.tap(R.id.confirm);
         BillBCLinkParActivity par = run.awaitScreen(BillBCLinkParActivity.class);
         run.tap(R.id.discount_first_date);
-        bill(par, "130000000000000000000000000001", "100");
+        bill(par, number, amount);
         run.tap(R.id.confirm);
         BillBCLinkConfirmPriceActivity prices = run.awaitScreen(BillBCLinkConfirmPriceActivity.class);
         TextView billNo = prices.findViewById(R.id.tips_bill_no);
         // billNo is kept from this quotes page and read again after the correction, so the test
         // expects to come back to this same activity instance.
-        run.await(() -> "130000000000000000000000000001".contentEquals(billNo.getText()));
+        run.await(() -> number.contentEquals(billNo.getText()));
+        // The quotes start out priced for the declared amount, so the correction has a price to
+        // replace.
+        String declaredPay = firstQuotePay(newestOrder(), amount);
+        run.await(() -> run.shown().contains(declaredPay));
 
         run.tap(R.id.layout_tips_msg);
         BillBCLinkUpdateActivity update = run.awaitScreen(BillBCLinkUpdateActivity.class);
@@ -115,28 +135,40 @@
         run.awaitScreen(BillBCLinkUpdateActivity.class);
         // the recognition's empty answer clears the bill's number
         run.await(() -> update.findViewById(R.id.type_ok).isShown() && ((TextView) update.findViewById(R.id.bill_no)).length() == 0);
-        bill(update, "130000000000000000000000000002", "200");
+        bill(update, newNumber, newAmount);
         run.tap(R.id.confirm);
 
         run.awaitScreen(BillBCLinkConfirmPriceActivity.class);
-        run.await(() -> "130000000000000000000000000002".contentEquals(billNo.getText()));
+        run.await(() -> newNumber.contentEquals(billNo.getText()));
         // The newest rows of both tables belong to this run's correction.
         JsonArray files = run.server.table("bill_ocr_files");
-        JsonArray orders = run.server.table("bc_link_batches");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        // billAmount must now be the corrected 200.
-        assertEquals(order.toString(), "200", order.get("billAmount").getAsString());
+        JsonObject order = newestOrder();
+        // billAmount must now be the corrected one.
+        assertEquals(order.toString(), newAmount, order.get("billAmount").getAsString());
         assertEquals(order.toString(), files.get(files.size() - 1).getAsJsonObject().get("url").getAsString(),
                 order.get("ocrUrl").getAsString());
-        // the quotes are priced again for the corrected amount: the first, 工商银行's at 1.62%, pays 200元 less its interest
+        // the quotes are priced again for the corrected amount, and the declared amount's price is gone
+        String correctedPay = firstQuotePay(order, newAmount);
+        run.await(() -> run.shown().contains(correctedPay));
+        assertTrue(run.shown(), run.shown().contains("工商银行") && run.shown().contains(correctedPay));
+        assertFalse(run.shown(), run.shown().contains(declaredPay));
+    }
+
+    /** The newest order row, which is the one this run declared or corrected last. */
+    private JsonObject newestOrder() throws Exception {
+        JsonArray orders = run.server.table("bc_link_batches");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** What the first quote, at 1.62%, pays for the amount over the order's term, as the quotes page words it. */
+    private String firstQuotePay(JsonObject order, String amount) {
         long days = ChronoUnit.DAYS.between(LocalDate.parse(order.get("discountDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE),
                 LocalDate.parse(order.get("maturityDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE));
-        // 324 is 162 × 2, which is 1.62% on 200 元 instead of 100. Over days of a 360-day year the
-        // interest is 324 × days / 36000. For 180 days that is 1.62, and the amount sought is
-        // "198.38 元", with a space before 元 on this page.
-        BigDecimal interest = new BigDecimal("324").multiply(BigDecimal.valueOf(days)).divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
-        run.await(() -> run.shown().contains(new BigDecimal("200").subtract(interest) + " 元"));
-        assertTrue(run.shown(), run.shown().contains("工商银行") && run.shown().contains(new BigDecimal("200").subtract(interest) + " 元"));
+        // Over days of a 360-day year the interest is amount × 1.62 × days / 36000. For 200 元 and
+        // 180 days that is 1.62, and the text is "198.38 元", with a space before 元 on this page.
+        BigDecimal interest = new BigDecimal(amount).multiply(new BigDecimal("1.62")).multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
+        return new BigDecimal(amount).subtract(interest) + " 元";
     }
 
     /** Types the bill's number and amount, and picks the acceptor 招商银行 with its bank number. */
